The result list on the VPN outcome screen is worked out once, when the screen is set up. If the user leaves for another screen or app and comes back, each entry still shows the state it had at first, even if its stored time has since changed or passed. The VPN entry likewise stays listed after the VPN connects, or stays missing after it disconnects. The list should match the current state whenever the user returns to the screen. If nothing has changed, it should be left alone, and its first appearance should stay as it is.

The entries in `resultBeans` are filled inside `onInitListeners`, right after the adapter is attached to `itemList`. Each flag there is a snapshot: `fileCleaned`, for instance, is true when `AppState.lastVpnTime` is 0 or when the current time is greater than it. The VPN entry is also decided at that moment, because it is inserted only if `VpnFlags.connected` is false. Those lines tie the whole computation to setup, so a later change in the stored times or the connection has no way into the list through them.

That matters because this screen is a hub. The adapter gets an `onButtonClick` handler, and the entries probably lead to features that update the very times the flags are computed from. A user who follows one and comes back would then find the entry in its old state. Even without any action in the app, a stored time can simply pass while the screen is in the background.

A concrete case: suppose `lastVpnTime` is 1,000,000 and the screen is set up at 900,000. The comparison gives false, so `fileCleaned` is false. The user goes away and returns at 1,000,001. Under the present lines the flag behind the entry is still false, since nothing evaluates it again. With the new lines the check runs on return, gives true, and the list is rebuilt with that value. At exactly 1,000,000 it is still false, because the comparison is strict, and I leave that as it is.

The VPN entry shows the same problem in a coarser form. If the screen is set up while disconnected, the list has ten entries with the VPN one at index 0. If the connection is up when the user returns, the present list still has ten. With the new lines it drops to the nine time-based entries. The reverse also works: a list built with nine gains the VPN entry at the top once the connection is gone.

The natural hook is `onResume`, since it runs on every return whatever the user was doing in between. The alternative would be to react to an event, and the program does have a refresh handler for this activity, but that one calls `showNativeAd`, so its purpose is the ad slot and not the list. An event would also miss the case where a stored time merely passes, because nothing is emitted then. A timer would catch that, but it is too much machinery for a screen the user glances at.

I split the function at the point where the adapter has been attached. Setup ends by calling `refreshResults`, and the flag computation and the entry building become the body of that new private function. This way the first fill and every later one go through the same code, and the time checks keep their exact wording. The function empties `resultBeans` and fills it again instead of assigning a new list, because the adapter is constructed over that particular list object and would go on showing the old one after a reassignment.

Refilling on every resume would be wasteful, and `onResume` also runs right after the initial setup, so a plain refill would build the list twice when the screen opens. I therefore keep the states behind the listed entries in `listedStates`: the nine time checks plus the VPN state. If the freshly computed states equal the stored ones, the function returns before touching the list. The field starts as null, which never equals a list, so the first fill always happens. The resume just after it then normally finds equal states and does nothing.

The VPN state needs a little care. The present lines read `VpnFlags.connected` once for the flag of `vpnBean` and again for the decision to insert it. With a stored comparison there would be a third read, and if the value flipped between them, `listedStates` could describe a list other than the one on screen, and the next return might skip a needed rebuild. Reading it once into `vpnConnected` and using that everywhere rules this out.

`resultAdapter` is a lateinit property assigned in `onInitListeners`. The base class probably calls that during creation, before the first resume, but I do not want this screen to crash if that order is ever different, so `onResume` checks `::resultAdapter.isInitialized` first. Two comments also have to follow: the one on `resultBeans`, which says the list is filled in `onInitListeners`, and the one above the adapter, which says the entries are added below.

A test should pin down four things. Opening the screen gives a single fill, with nine or ten entries depending on the connection. Pausing and resuming with nothing changed leaves the same `ResultBean` instances in `resultBeans`. Moving a stored time from the future to the past between pause and resume replaces them. Toggling `VpnFlags.connected` across a pause adds or removes the entry at index 0 without duplicating any other.

@@ -51,10 +51,16 @@
 class VpnResultActivity : BindingActivity<NativeAdRecyclerLayoutBinding>() {
 
     /**
-     * Entries shown in itemList, filled in onInitListeners after the adapter is created; the VPN
-     * entry, when present, goes in at index 0.
+     * Entries shown in itemList, filled by refreshResults once the adapter is created and refilled
+     * when the user returns to changed states; the VPN entry, when present, goes in at index 0.
      */
     var resultBeans: ArrayList<ResultBean> = arrayListOf()
+
+    /**
+     * States behind the entries now listed: the nine time checks, then whether the VPN is
+     * connected. Null until the first fill.
+     */
+    private var listedStates: List<Boolean>? = null
 
     /**
      * Assigned in onInitListeners; reading it before that call throws because it is lateinit.
@@ -121,8 +127,8 @@
         if (!AppState.isPremium && InterstitialAds2.enabled && InterstitialAds2.loadedAd == null) {
             InterstitialAds2.load(this@VpnResultActivity, IgnoreResultCallback)
         }
-        // The adapter is built over resultBeans while the list is still empty; the entries are
-        // added below and announced by the notifyDataSetChanged call at the end.
+        // The adapter is built over resultBeans while the list is still empty; refreshResults adds
+        // the entries and announces them once the adapter is attached.
         resultAdapter = ResultAdapter(resultBeans)
         resultAdapter.onItemClick = VpnResultNavigator(this)
 
@@ -132,6 +138,25 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         binding.itemList.adapter = resultAdapter
+        refreshResults()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stored times and the VPN state can change while another screen is in front, so the list
+        // is checked again on every return.
+        if (::resultAdapter.isInitialized) {
+            refreshResults()
+        }
+    }
+
+    /**
+     * Rebuilds the entries from the stored times and the VPN state. When every state equals the
+     * one already listed, the list is neither rebuilt nor redrawn.
+     */
+    private fun refreshResults() {
+        // Read once, so the remembered states always match the entries that get listed.
+        val vpnConnected = VpnFlags.connected
         // Each flag is true when its stored time is unset or already passed
         val fileCleaned = AppState.lastVpnTime == 0L || System.currentTimeMillis() > AppState.lastVpnTime
         val myFilesChecked =
@@ -144,6 +169,22 @@
         val largeFileCleaned = AppState.lastScanTime == 0L || System.currentTimeMillis() > AppState.lastScanTime
         val notificationCleaned =
             AppState.lastNoticeTime == 0L || System.currentTimeMillis() > AppState.lastNoticeTime
+        val states = listOf(
+            notificationCleaned,
+            largeFileCleaned,
+            cacheCleared,
+            fileCleaned,
+            myFilesChecked,
+            whatsappCleaned,
+            recycleBinCleaned,
+            junkCleaned,
+            monitorPermission,
+            vpnConnected
+        )
+        if (states == listedStates) return
+        listedStates = states
+        // The adapter holds this same list, so it is emptied and refilled, not replaced.
+        resultBeans.clear()
         // Built before the other entries but inserted only when the VPN is disconnected, so its
         // last argument is true whenever it is actually listed.
         val vpnBean =
@@ -151,7 +192,7 @@
                 R.mipmap.sky_vpn,
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode(
                     "", ""
-                ), !VpnFlags.connected
+                ), !vpnConnected
             )
 
 
@@ -179,7 +220,7 @@
             ), StringDecoder.decode("", ""), junkCleaned))
         resultBeans.add(ResultBean(R.mipmap.sky_app, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), monitorPermission))
         // The VPN entry is only listed, at the top, while the VPN is not connected
-        if (!VpnFlags.connected) {
+        if (!vpnConnected) {
             // With the VPN disconnected the list has ten entries with this one first; when
             // connected it has the nine above.
             resultBeans.add(0, vpnBean)
